The mod's 64 crate blocks can only be reached one named field at a time. Their names carry several one-off spellings that cannot change without breaking saved worlds. So any code that wants "all crates", "all netherite crates" or "the spruce crate of the purple group" must spell out every field by hand. Each such list gets the odd names wrong in its own way.

We want the crates reachable as an ordered, read-only collection, by group and by wood. Every field name and registry name must stay exactly as it is.

Today every block is built inline in a static field and pushed through `register`, which appends it to the private `REGISTRY` list. `registerBlocks` then hands that list to the registry in one batch. The 64 crates sit in this sequence as eight groups of eight, and the comments above each group fix the order: plain, spruce, birch, jungle, acacia, dark oak, crimson, warped. That order is a real convention in the file, but nothing outside the comments expresses it. A caller cannot ask for "the acacia crate of group two" or iterate over the crates without naming all 64 fields.

That matters more than it would elsewhere because the field names are irregular: `CRAT_OF_NETHERITE_NAPPIES`, `ACACIA_OF_PUPLE_NAPPIES`, `BIRCH_CRATE_OF_BLACK_NAPPIESS`, `SPURCE_CRATE_OF_BLUE_WHITE_NAPPIES`. The comments insist these stay as they are, since the registry strings match them and saved worlds look blocks up by those strings. The item registry already pulls crates out of this class one field at a time. Any further code that wants to treat crates as a set would have to copy that pattern and reproduce every misspelling.

The data already exists in `REGISTRY`. Only the crates in it are `CrateBlock` instances, and they appear in field order. So I will derive a public `CRATES` list by filtering `REGISTRY` for `CrateBlock` and collecting with `toList()`, which gives an unmodifiable list. The declaration has to come after the last crate field, `WARPED_CRATE_OF_BLUE_WHITE_NAPPIES`. Static initialisers run top to bottom, so placed there it sees all 64 crates, and placed any earlier it would silently see fewer. I am putting that constraint in its javadoc and in the `REGISTRY` javadoc, because that comment already explains ordering hazards.

I considered building a second list inside a crate-specific helper called from each crate field. That would mean touching all 64 crate lines for no gain and risking a typo in exactly the strings that must not change. Slicing `REGISTRY` by a fixed index (15 onward) is also fragile, since inserting one more rubber block would shift it. Filtering by type avoids both problems: the crate lines stay byte for byte the same, and a future non-crate block does not disturb the crate indices.

For lookup I will add a public nested enum, `CrateWood`, whose constants run PLAIN through WARPED in the same order the group comments give. `getCrateGroup(int group)` returns the eight crates of one group as a `subList` view of `CRATES`, so it is read-only too. `getCrate(int group, CrateWood wood)` indexes into that group by the enum's ordinal. Groups are numbered from 0 in declaration order, diamond first and blue white last, and a public `CRATE_GROUPS` constant of 8 bounds them. The group size comes from `CrateWood.values().length`, so the enum is the single place that states how many woods there are.

Two examples show the mapping. `getCrate(1, CrateWood.ACACIA)` works out index 1 × 8 + 4 = 12. Counting the netherite group from `CRAT_OF_NETHERITE_NAPPIES` at 8, that lands on `ACACIA_OF_NETHERITE_NAPPIES`, the misspelled field a caller no longer has to remember. `getCrate(7, CrateWood.SPRUCE)` gives 57, which is `SPURCE_CRATE_OF_BLUE_WHITE_NAPPIES`. Today neither answer is reachable except by writing the field name out.

For edge cases, `getCrateGroup` rejects a group below 0 or at or above `CRATE_GROUPS` with an `IndexOutOfBoundsException` naming the bad value and the valid range. Without that check a group of 8 would fail with a less readable message from `subList`, and a negative group would too. A null `wood` fails with the usual NullPointerException from `ordinal()`, which matches how the rest of the file treats nulls: it does not guard them.

The returned lists cannot be modified, so a caller cannot add a block that the registry never receives. The existing `register` and `registerBlocks` behaviour does not change: the same instances go into `REGISTRY` in the same order, and the batch is identical. Every existing public field keeps its name and value, so the item registrations that read `NctsmukModBlocks.CRATE_OF_DIAMOND_NAPPIES` and the others compile and receive the same objects as before.

The enum is referenced from a static method declared earlier in the class than the enum itself. That is fine in Java, and `CrateWood` initialises independently of the outer class's fields. `CRATE_WOODS` reads `CrateWood.values().length` during outer class initialisation, which triggers the enum's own initialisation first and causes no cycle.

A test should pin down three things. First, `CRATES` has size 64 and equals the crate fields in declaration order. Second, each `getCrate(g, w)` is the same instance as the corresponding field, including at least one of the misspelled ones. Third, group −1 and group 8 both throw, and attempts to add to `CRATES` or to a group view are rejected.

@@ -45,7 +45,8 @@
 	/**
 	 * Must stay above the block fields, because static initialisers run top to bottom. If it moved
 	 * below them, the first register call would find the list still null and class initialisation
-	 * would fail.
+	 * would fail. CRATES reads it in turn, which is why that list is declared after the last
+	 * crate field rather than up here.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
@@ -79,7 +80,8 @@
 	 * The crates start here: 64 CrateBlock instances with identical behaviour, eight to each nappy
 	 * kind. Within a group the order is plain, spruce, birch, jungle, acacia, dark oak, crimson,
 	 * warped. Each string is the registry name that assets and saved worlds look the block up by,
-	 * so editing one makes it a different block to them.
+	 * so editing one makes it a different block to them. The crates are also gathered, in this
+	 * same order, into CRATES, where one can be found by group and CrateWood instead of by name.
 	 */
 	public static final Block CRATE_OF_DIAMOND_NAPPIES = register(new CrateBlock("crate_of_diamond_nappies"));
 	public static final Block SPRUCE_CRATE_DIAMOND_NAPPIES = register(new CrateBlock("spruce_crate_diamond_nappies"));
@@ -172,12 +174,44 @@
 	public static final Block WARPED_CRATE_OF_BLUE_WHITE_NAPPIES = register(new CrateBlock("warped_crate_of_blue_white_nappies"));
 
 	/**
+	 * Number of crate groups above, one per nappy kind, counted from 0 in declaration order.
+	 */
+	public static final int CRATE_GROUPS = 8;
+	private static final int CRATE_WOODS = CrateWood.values().length;
+	/**
+	 * Every crate above in field order: group after group, each plain first and warped last. It
+	 * must stay below the last crate field, because it copies whatever REGISTRY holds at this
+	 * point. The list is read-only, so nothing can be slipped in that the registry never gets.
+	 */
+	public static final List<Block> CRATES = REGISTRY.stream().filter(block -> block instanceof CrateBlock).toList();
+
+	/**
 	 * Appends and returns the same block, so each field can be initialised inline. Nothing checks
 	 * for duplicates: the same instance passed twice would appear twice in the batch.
 	 */
 	private static Block register(Block block) {
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Returns the crate of the given group in the given wood. Group 0 is the diamond crates and
+	 * group 7 the blue white ones, following the order of the fields.
+	 */
+	public static Block getCrate(int group, CrateWood wood) {
+		return getCrateGroup(group).get(wood.ordinal());
+	}
+
+	/**
+	 * Returns the eight crates of one group, plain first and warped last, as a read-only view of
+	 * CRATES.
+	 */
+	public static List<Block> getCrateGroup(int group) {
+		if (group < 0 || group >= CRATE_GROUPS) {
+			throw new IndexOutOfBoundsException("Crate group " + group + " is outside 0 to " + (CRATE_GROUPS - 1));
+		}
+		int start = group * CRATE_WOODS;
+		return CRATES.subList(start, start + CRATE_WOODS);
 	}
 
 	@SubscribeEvent
@@ -185,6 +219,20 @@
 		// Calling this static method first initialises the class, so every field above has already
 		// run and the list is complete. toArray copies the list in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+	}
+
+	/**
+	 * The wood of a crate within its group, in the same order as every group of crate fields.
+	 */
+	public enum CrateWood {
+		PLAIN,
+		SPRUCE,
+		BIRCH,
+		JUNGLE,
+		ACACIA,
+		DARK_OAK,
+		CRIMSON,
+		WARPED
 	}
 
 	/**
